When a groups feed shows up empty or short, nothing on the payload object tells a log reader which tier buckets arrived, or whether a bucket came without its list. We want a one-line summary, available as `describeBuckets()`, giving the top-level list size and each tier bucket's rank, count and actual list size. It must be safe on partly filled payloads and leave the parsed data unchanged.

The payload is a set of fields filled from JSON, and a key that does not arrive leaves its field at null. That applies to the top-level `groups` list and equally to the `groups` list inside a `GroupBaseModel`, since both are initialised to null. So there are three different situations that are easy to confuse: no bucket at all, a bucket whose list is null, and a bucket whose list is empty. The screen that builds the sections checks each bucket for null and then calls `groups.size()` directly, so the second situation throws there while the third just hides a section. Nothing on the model helps someone reading a log tell them apart.

I want the model to describe itself, because it is the one place where every JSON key sits next to its field. Leaving this to each caller would mean repeating a long list of names and null checks wherever someone wants a log line. I return a string and do not write to a log from here: the model then takes on no logging dependency, and the caller picks the tag and level. The labels are the JSON keys and not the Java field names, so the line can be compared with the response body directly.

Take a response holding only `beginner_groups`, with rank 1, count 5 and two entries. Today the only way to learn that is to inspect the fields one by one. With the summary, the line starts with `groups=null`, contains `beginner_groups={rank=1, count=5, groups=2}`, and shows null for each of the other tier keys. For `pro_groups_morning` with rank 2, count 3 and no list, it contains `pro_groups_morning={rank=2, count=3, groups=null}`, which points straight at the case the screen cannot handle. An empty list reads as `groups=0`.

I print the count and the real size side by side but do not label a difference as an error. `count` is its own JSON value, and it may well be a total of which only some entries are sent, so calling that a fault would probably produce false alarms. The summary also leaves out the contents of the groups, which keeps it to one short line and keeps group details out of logs.

Gson maps fields, so extra methods do not alter what is parsed or written. Java serialization deserves a look, though: a new non-private method changes the computed serialVersionUID of a class that does not declare one. The objects are probably only passed between screens, but it still has to be checked that no serialized copy outlives an app update. A test should pin down an entirely empty payload, a bucket with a null list, a bucket with an empty list, and a count that differs from the list size.

@@ -72,6 +72,35 @@
     public ArrayList<FeedGroupModel> groups = null;
 
     /**
+     * Builds one line for a log: the size of the top-level list, then every tier bucket under its
+     * JSON key. A bucket or list that did not arrive is printed as null.
+     */
+    public String describeBuckets() {
+        return "groups=" + sizeOf(groups)
+                + describeBucket("beginner_groups_evening", beginnerGroupsEvening)
+                + describeBucket("beginner_groups_morning", beginnerGroupsMorning)
+                + describeBucket("intermediate_groups_morning", intermediateGroupsMorning)
+                + describeBucket("intermediate_groups_evening", intermediateGroupsEvening)
+                + describeBucket("pro_groups_morning", proGroupsMorning)
+                + describeBucket("pro_groups_evening", proGroupsEvening)
+                + describeBucket("coaches_groups_morning", coachesGroupsMorning)
+                + describeBucket("coaches_groups_evening", coachesGroupsEvening)
+                + describeBucket("pro_groups", proGroups)
+                + describeBucket("beginner_groups", beginnerGroups)
+                + describeBucket("advanced_groups", advancedGroups)
+                + describeBucket("coaches_groups", coachesGroups)
+                + describeBucket("intermediate_groups", intermediateGroups);
+    }
+
+    private static String describeBucket(String key, GroupBaseModel bucket) {
+        return ", " + key + "=" + (bucket == null ? "null" : bucket.describe());
+    }
+
+    private static String sizeOf(ArrayList<FeedGroupModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * This is a non-static inner class, so every instance is tied to an enclosing
      * FeedGroupsDataModel. It can be serialized only because the outer class is Serializable too.
      */
@@ -97,5 +126,12 @@
         @SerializedName("groups")
         @Expose
         public ArrayList<FeedGroupModel> groups = null;
+
+        /**
+         * Prints the received count next to the real list size, so that a difference can be seen.
+         */
+        String describe() {
+            return "{rank=" + rank + ", count=" + count + ", groups=" + sizeOf(groups) + "}";
+        }
     }
 }
